A draw page opened with a caller's DPWidgetDrawParams (launch code 100) never passes on the ad listener set in those params, so that caller gets no ad callbacks. Every other launch route does pass its ad listener. Code 100 launches should deliver ad events the same way. Whatever the activity registers for them should also be released when the screen is destroyed, as the other routes already do.

When the activity is launched through openWithDrawParams, onCreate copies drawParams.mAdListener into the adListener field. A later sceneParam can still override it. The code-100 branch of initFragmentAndParams then builds fresh DPWidgetDrawParams and never calls adListener on them, so that value is dropped. The branch also leaves listenerKey at 0. The comment inside it says so directly: "This branch passes no ad listener and leaves listenerKey at 0." Every other launch code builds params with adListener(adListener), hands them to the page, records their hashCode in listenerKey "for remove cache listener", and clears the field. For code 100, onDestroy ends up calling AdManager.removeListener(0).

The other branch already shows the intended pattern, and I want code 100 to use the same one. I considered adding adListener(adListener), listenerKey and the field reset inside the else branch as a second copy. That would leave two copies of the bookkeeping to keep in sync. Instead I declare the local params before the if. Each branch then only builds its params, and setDrawParams, the listenerKey assignment and the adListener reset run once after the if/else. The code-100 branch keeps copying the caller's own fields as it does now. It reads this.drawParams for listener, offsets, progress bar style, scene, guide and top padding. The ad codes and now the ad listener come from the resolved instance fields, matching how the ad codes are already handled there. I add adListener(adListener) to its builder chain.

Take openWithDrawParams(obtain().listener(l).adListener(a), null). Today the page receives params with no ad listener, so a never fires, listenerKey is 0, and onDestroy removes listener 0. After the change the page receives a, listenerKey holds the built params' hashCode, and onDestroy removes that same key. For openWithDrawParams(obtain().listener(l), null), as the activity test does, adListener is null. The builder gets adListener(null), which is what the other branch already passes whenever a launcher has no ad listener, so nothing new should arise. For every non-100 code the built params, setDrawParams call, key and reset are unchanged, just moved below the branch.

The drawListener must not be cleared. dispatchPageState still relies on it for every lifecycle state, and only adListener is nulled, as before. If sceneParam overrides the listener in onCreate, code 100 now uses that override for ads as well. That matches how adCodeId and nativeAdCodeId already behave in this branch. The doc comment on listenerKey says it stays 0 for code 100. I reword it: the key is now set for every accepted code and stays 0 only when onCreate finishes early for a rejected code. The branch comments are updated to match.

A test should launch with openWithDrawParams carrying a non-null ad listener. It should check that the page's draw params hold that listener and that listenerKey is non-zero after setup. It should also check that destroying the activity removes exactly that key from AdManager, probably by inspecting AdManager's registered listeners. A second case should confirm that an openWithoutSource launch still builds the same params and key as before.

@@ -82,7 +82,8 @@
     private boolean disableLuckView;
     /**
      * Hash of the draw params built in initFragmentAndParams, passed to AdManager.removeListener
-     * in onDestroy. It stays 0 for launch code 100, whose branch does not assign it.
+     * in onDestroy. It is assigned for every accepted launch code and stays 0 only when onCreate
+     * finishes early for an unaccepted code.
      */
     private int listenerKey;
 
@@ -627,9 +628,11 @@
         fragmentProvider = new DrawPlayPage();
         fragmentProvider.getFragment();
         // Code 100 copies the caller's DPWidgetDrawParams field by field, while every other code
-        // builds new params from the instance fields resolved in onCreate.
+        // builds new params from the instance fields resolved in onCreate. Both pass the resolved
+        // ad listener, and the shared steps below register the key that onDestroy removes.
+        DPWidgetDrawParams drawParams;
         if (fromType != 100) {
-            DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain()
+            drawParams = DPWidgetDrawParams.obtain()
                     .adCodeId(adCodeId)
                     .nativeAdCodeId(nativeAdCodeId)
                     .hideClose(false, null)
@@ -639,17 +642,12 @@
                     .hideFollow(hideFollow)
                     .setDisableLuckView(disableLuckView)
                     .reportTopPadding(topPadding);
-            fragmentProvider.setDrawParams(drawParams);
-            // use for remove cache listener
-            listenerKey = drawParams.hashCode();
-            // inner use
-            adListener = null;
         } else {
-            // This branch passes no ad listener and leaves listenerKey at 0. adCodeId and
-            // nativeAdCodeId come from the instance fields, which onCreate already took from
-            // drawParams unless sceneParam overrode them.
-            DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain()
+            // adCodeId, nativeAdCodeId and adListener come from the instance fields, which
+            // onCreate already took from drawParams unless sceneParam overrode them.
+            drawParams = DPWidgetDrawParams.obtain()
                     .listener(this.drawParams.mListener)
+                    .adListener(adListener)
                     .nativeAdCodeId(nativeAdCodeId)
                     .adCodeId(adCodeId)
                     .adOffset(this.drawParams.mAdOffset)
@@ -660,8 +658,12 @@
                     .setDisableLuckView(disableLuckView)
                     .showGuide(this.drawParams.mIsShowGuide)
                     .reportTopPadding(this.drawParams.mReportTopPadding);
-            fragmentProvider.setDrawParams(drawParams);
-        }
+        }
+        fragmentProvider.setDrawParams(drawParams);
+        // use for remove cache listener
+        listenerKey = drawParams.hashCode();
+        // inner use
+        adListener = null;
         // The request hands this screen's values on to the draw page (DrawPlayPage).
         DrawFeedRequest data = DrawFeedRequest.obtain()
                 .setItems(drawItems)
